The preview frame handler sets the activity's scanned flag before it submits a barcode detection, but only the detection's own listeners ever clear it. If building the detector, starting the detection or attaching the listeners throws, the exception escapes the frame callback and the flag stays set. From then on every preview frame is dropped and the screen silently stops scanning until the activity is recreated. A failed submission should release the flag and let the next preview frame try again. The exception should no longer escape into the camera's frame callback.

The frame callback `a` is gated by `escaneoVolanteActivity2.scanned`. When the flag is false and the NV21 frame converts to a bitmap, it sets `this.activity.scanned = true`. It then builds `FirebaseVisionBarcodeDetectorOptions`, gets a detector from `FirebaseVision.getInstance().getVisionBarcodeDetector(options)`, calls `detectInImage`, and attaches a `ScanResultCallback` as success listener and a `CaptureFailureListener` as failure listener, both on `TaskExecutors.MAIN_THREAD`. The header comment states the contract. The flag is set here, the failure listener clears it, and the success callback receives the result.

That contract only holds once the Task exists and both listeners are on it. Everything between the assignment and the last `addOnFailureListener` call is unguarded, and several of those calls can throw synchronously. `FirebaseVision.getInstance()` probably throws `IllegalStateException` when the default Firebase app is not initialised. `getVisionBarcodeDetector` and `detectInImage` can fail if the vision component is unavailable. If any of them throws, the exception escapes `a` into the camera library's frame thread while `scanned` is still true. No Task was returned and no listener was registered, so nothing will ever set it back. Every later frame then takes the early return at the top of the method, and scanning stops for good without any sign to the user.

The conversion step does not have this weakness. It sits in its own try/catch, and a null bitmap returns before the flag is touched, as its comment says. The gap is only in the submission part, after the flag has been raised.

One alternative is to move `this.activity.scanned = true` below the listener registration. That is wrong. The comment just above the assignment explains that the flag is raised first so that frames arriving during submission already stop at the check. Raising it later would widen the window in which a second frame could start another detection. So I keep the assignment where it is. I wrap the options, detector, Task and listener registration in a try block, and in the catch I set `this.activity.scanned = false`. The catch follows the shape of the conversion catch: it reads `EscaneoVolanteActivity2.NO_FLAG`, calls `e.getMessage()` and reads `AppUtils.DEFAULT_CODE`. I deliberately use no new `StringDecryptor.decrypt` calls, because I have no key values of my own to pass and should not invent any. The exception is swallowed, which a caller of `a` would notice. Both callers only hand `new PreviewFrameProcessor(...)` to `cameraView.setOnFrameListener`, so nothing in the program relies on the exception propagating. Letting it reach the camera thread was never useful anyway.

Catching `Exception` matches the existing catch in this method. I considered a narrower catch, but the failures in question are unchecked runtime exceptions of several kinds from the Firebase and Tasks APIs. A narrow list would leave the same stuck state open for whichever type it missed.

There is one ordering edge case. If `addOnSuccessListener` has already run and something after it throws, such as the construction of `CaptureFailureListener` or its registration, clearing the flag could let a second detection start while the first may still deliver a success. The only work left at that point is a constructor taking the activity and one listener registration, which are probably trivial and not expected to throw. In exchange the scanner never locks up, so I accept that rare case rather than add bookkeeping for it.

Two comments become incomplete and need updating. The file header must say that the flag is also cleared when the detection cannot be submitted. The comment above the assignment gets a sentence explaining why the submission is guarded. The comments inside the block about all formats, main-thread listeners and listener roles stay true and only move with the re-indented lines.

Here is an example. Take a 640 by 480 frame whose bytes form a valid NV21 buffer of 460800 bytes, in an app where Firebase has not been initialised, so `FirebaseVision.getInstance()` throws. Today the bitmap is decoded, `scanned` becomes true, the exception leaves `a`, and every following frame returns immediately at the flag check. With the guarded block, the same frame ends in the catch with `scanned` false and no exception thrown. The next frame converts again and retries the submission. For a frame where submission succeeds, nothing changes. The flag is set, both listeners are attached in the same order on the main thread, and clearing the flag on failure remains the job of `CaptureFailureListener`.

A test should use a detector path that throws synchronously and check three things: `a` returns normally, `scanned` is false afterwards, and a second frame reaches detection again. A second case should confirm that on a normal submission `scanned` stays true until a listener runs. A third should confirm that an unconvertible frame, such as one with zero width, still leaves the flag untouched.

@@ -2,8 +2,10 @@
  * Receives camera preview frames and, when no scan is pending, converts one to a bitmap and passes
  * it to the Firebase ML barcode detector. The activity's scanned flag lets only one detection run
  * at a time. It is set here before detection starts, and CaptureFailureListener clears it on
- * failure, while ScanResultCallback receives a successful result. Frames that arrive while the
- * flag is set are dropped, not queued.
+ * failure, while ScanResultCallback receives a successful result. If the detection cannot be
+ * submitted at all, so that neither listener is attached, the flag is cleared here instead, so
+ * scanning resumes with the next frame. Frames that arrive while the flag is set are dropped,
+ * not queued.
  */
 package fennorix.virtual;
 
@@ -68,18 +70,28 @@
         }
         StringDecryptor.decrypt(-2116482496242831003L);
         // The flag is set before the asynchronous detection is submitted, so frames arriving in
-        // the meantime stop at the check above.
+        // the meantime stop at the check above. Submitting can itself throw, and then no listener
+        // would ever clear the flag, so the submission is guarded below.
         this.activity.scanned = true;
-        // The detector looks for every barcode format, and a detector is requested again for each
-        // frame that gets this far.
-        FirebaseVisionBarcodeDetectorOptions options = new FirebaseVisionBarcodeDetectorOptions.Builder().setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS).build();
-        Task result = FirebaseVision.getInstance().getVisionBarcodeDetector(options).detectInImage(FirebaseVisionImage.fromBitmap(bitmap));
-        ScanResultCallback scanResultCallback = new ScanResultCallback(this.activity);
-        // Both listeners run on the main thread.
-        java.util.concurrent.Executor executor = TaskExecutors.MAIN_THREAD;
-        // The success listener receives the detected barcodes. The failure listener only resets
-        // the scanned flag.
-        result.addOnSuccessListener(executor, scanResultCallback);
-        result.addOnFailureListener(executor, new CaptureFailureListener(this.activity));
+        try {
+            // The detector looks for every barcode format, and a detector is requested again for
+            // each frame that gets this far.
+            FirebaseVisionBarcodeDetectorOptions options = new FirebaseVisionBarcodeDetectorOptions.Builder().setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS).build();
+            Task result = FirebaseVision.getInstance().getVisionBarcodeDetector(options).detectInImage(FirebaseVisionImage.fromBitmap(bitmap));
+            ScanResultCallback scanResultCallback = new ScanResultCallback(this.activity);
+            // Both listeners run on the main thread.
+            java.util.concurrent.Executor executor = TaskExecutors.MAIN_THREAD;
+            // The success listener receives the detected barcodes. The failure listener only
+            // resets the scanned flag.
+            result.addOnSuccessListener(executor, scanResultCallback);
+            result.addOnFailureListener(executor, new CaptureFailureListener(this.activity));
+        } catch (Exception e) {
+            // The detection could not be submitted, so no listener will clear the flag. It is
+            // released here so the next preview frame gets a new attempt.
+            int i7 = EscaneoVolanteActivity2.NO_FLAG;
+            e.getMessage();
+            int i8 = AppUtils.DEFAULT_CODE;
+            this.activity.scanned = false;
+        }
     }
 }
